A notification carries much more than its id: who caused it (user id, user name, first and last name), the event and comment it refers to, a title, a comment text, a media URL and a user picture URL. Today the class exposes only the id, so every screen or subclass that wants the rest must know the property keys and read raw values itself. Each one also has to decide how to label the person behind a notification. Notifications should offer their text fields directly and give one consistent, readable name for the initiator. That name should fall back sensibly when name parts are blank.

Right now Notification declares a long list of MediaProperty keys but reads only one of them, NOTIFICATIONID, through the inherited getValueForStringProperty. All the other keys exist only as constants. The database schema stores most of them as varchar columns: the media entity pid, the user id, user name, first and last name, the event id, the comment, the media URL, the title and the comment id. So they are text by design, but nothing in the entity turns them back into text for a caller.

The result is that any code wanting, say, the title of a notification has to reach into the property map with Notification.NOTIFICATIONTITLE itself. That spreads knowledge of the keys across the program. If the inherited getter is protected, which is probably the case for a base entity, outside code cannot read the values at all without a subclass. The gap belongs to this class, because it is the one that defines what a notification holds.

I want plain text accessors next to getNotificationId, one for each key that is stored as text. Each one is a single call to getValueForStringProperty with its key, the same way getNotificationId already works. That uses only what the class already relies on and does not guess at other getters on ManagedEntity. I leave the numeric and date keys alone: NOTIFICATIONMEDIAENTITYTYPE, NOTIFICATIONFLAGS, INITIATORSCOUNT, NEWALITEMCOUNT, RELEASEDATE, LASTMODIFICATIONDATE and ACTIVITYDATE. Reading those as strings would be wrong for their column types. NOTIFICATIONTYPE is also left out, since the database layer reads it as a plain object. NOTIFICATIONSNAME gets a matching accessor so the set of initiator fields is complete, but I give it no special meaning.

The larger piece is a display name for the initiator. Every screen that shows "who did this" would otherwise build its own string from first name, last name and user name, and would probably handle blanks differently. I want one rule here. Join the trimmed first and last names with a single space, using whichever of them is non-blank. If both are blank or missing, use the trimmed user name. If that is blank too, return null, so callers can choose their own placeholder instead of showing an empty label.

One other approach would be to fold NOTIFICATIONSNAME into that fallback chain. I do not do that because nothing in this class says what that value represents. Building behaviour on a guess would be worse than leaving it as a raw accessor. Another approach would be to return an empty string instead of null. But getValueForStringProperty probably already returns null for an unset key, so null keeps the "no value" meaning consistent with the raw accessors. A small private helper that trims a value and turns blank into null keeps the three checks from repeating the same condition.

Some examples under the new code. First name "Alpha" and last name "Beta" give "Alpha Beta". First name "  Alpha " and last name null give "Alpha". First name " " and last name "" with user name "u42" give "u42". All three empty or unset give null. Under the present code none of these is available from the entity. A caller would have to fetch three raw strings through the keys and combine them on its own.

Nothing existing changes meaning. The constants keep their names, strings and flags, so DatabaseSchema and MediaLibraryDatabase see exactly what they see today. getNotificationId stays as it is. LibraryChangeNotification simply inherits the new accessors. I also update the class header comment, which currently says that getNotificationId reads NOTIFICATIONID. It should now say that the text accessors use the inherited string getter, and that a display name is derived for the initiator. I mark the "Person initiator" group of constants with a note pointing to that method.

Edge cases that matter are faulted entities and unfetched properties. The accessors go through the same inherited getter as getNotificationId, so they probably get the same faulting behaviour; I rely on that rather than duplicating it. Values made only of whitespace count as blank, and surrounding whitespace never reaches the display name.

A test should build a LibraryChangeNotification from a PropertyMap and cover these cases. Both names present should give the joined string. Only one name present, with padding, should give that name trimmed. Blank names should fall back to the user name. Everything blank should give null. Each text accessor should also return exactly the stored string for its key, untrimmed, so that only the display name applies any normalisation.

@@ -1,7 +1,9 @@
 /*
  * Declares the MediaProperty keys that describe a notification and forwards each constructor to
  * ManagedEntity, leaving the rest to subclasses since the class is abstract. getNotificationId
- * reads the NOTIFICATIONID key through the inherited string getter. Since MediaProperty equality
+ * and the other text accessors read their keys through the inherited string getter, and
+ * getInitiatorDisplayName derives a readable name for the person behind the notification from
+ * the first, last and user name keys. Since MediaProperty equality
  * uses only the name, these keys are told apart by their name strings, not their flags.
  */
 package com.altarel.IMP.medialibrary;
@@ -19,7 +21,7 @@
     public static final MediaProperty NOTIFICATIONTYPE = new MediaProperty("PROPERTYNOTIFICATIONTYPE", 8L);
     public static final MediaProperty NOTIFICATIONMEDIAENTITYPID = new MediaProperty("NOTIFICATIONMEDIAENTITYPID", 1L);
     public static final MediaProperty NOTIFICATIONMEDIAENTITYTYPE = new MediaProperty("NOTIFICATIONMEDIAENTITYTYPE", 1L);
-    //Person initiator
+    //Person initiator (combined into a label by getInitiatorDisplayName)
     public static final MediaProperty NOTIFICATIONUSERID = new MediaProperty("NOTIFICATIONUSERID", 64L);
     public static final MediaProperty NOTIFICATIONUSERNAME = new MediaProperty("NOTIFICATIONUSERNAME", 128L);
     public static final MediaProperty NOTIFICATIONFIRSTNAME = new MediaProperty("NOTIFICATIONFIRSTNAME", 256L);
@@ -74,4 +76,81 @@
     public String getNotificationId() {
         return getValueForStringProperty(NOTIFICATIONID);
     }
+
+    public String getNotificationMediaEntityPid() {
+        return getValueForStringProperty(NOTIFICATIONMEDIAENTITYPID);
+    }
+
+    public String getNotificationUserId() {
+        return getValueForStringProperty(NOTIFICATIONUSERID);
+    }
+
+    public String getNotificationUserName() {
+        return getValueForStringProperty(NOTIFICATIONUSERNAME);
+    }
+
+    public String getNotificationFirstName() {
+        return getValueForStringProperty(NOTIFICATIONFIRSTNAME);
+    }
+
+    public String getNotificationLastName() {
+        return getValueForStringProperty(NOTIFICATIONLASTNAME);
+    }
+
+    public String getNotificationSName() {
+        return getValueForStringProperty(NOTIFICATIONSNAME);
+    }
+
+    public String getNotificationEventId() {
+        return getValueForStringProperty(NOTIFICATIONEVENTID);
+    }
+
+    public String getNotificationComment() {
+        return getValueForStringProperty(NOTIFICATIONCOMMENT);
+    }
+
+    public String getNotificationCommentId() {
+        return getValueForStringProperty(NOTIFICATIONCOMMENT_ID);
+    }
+
+    public String getNotificationTitle() {
+        return getValueForStringProperty(NOTIFICATIONTITLE);
+    }
+
+    public String getNotificationMediaUrl() {
+        return getValueForStringProperty(NOTIFICATIONMEDIAURL);
+    }
+
+    public String getNotificationUserPictureUrl() {
+        return getValueForStringProperty(NOTIFICATIONUSERPICTUREURL);
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space, using whichever is not blank. When
+     * both are blank, falls back to the trimmed user name, and returns null if that is blank too.
+     */
+    @Nullable
+    public String getInitiatorDisplayName() {
+        String firstName = trimToNull(getNotificationFirstName());
+        String lastName = trimToNull(getNotificationLastName());
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        }
+        if (firstName != null) {
+            return firstName;
+        }
+        if (lastName != null) {
+            return lastName;
+        }
+        return trimToNull(getNotificationUserName());
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
